The staging screen handles failures badly. A schedule reply that is empty or cannot be read shows a bare parser message and leaves the search button gray and disabled, so the user cannot search again until they press Clear. A null reply or an exception without a message can crash the screen. Unknown exceptions from server messages are dropped without a trace. The status list leaves the spinner empty when its reply is bad. Errors should say what was being done, the status code should appear when a reply is bad, and search should always become usable again.

The search button follows one rule. It turns gray and is disabled when a search starts, and it turns green again only at the end of the try block in the Get_Schedule reply handler or when Clear is pressed. Every other path leaves it disabled. That includes a reply that does not parse as a JSON array, a row that lacks one of the expected keys, and a JSONException while the request body is being built. The comment in onClick admits this: "If the reply fails to parse, the button stays gray until Clear is pressed." On a handheld terminal, a user who sees a gray button after an error has no reason to guess that Clear is the way out. This is the main weakness I want to remove.

The empty-date branch in onClick has the same flaw. The button is disabled before the date is checked. When the date is blank, the warning dialog appears, nothing is sent, and the button stays gray. The date field uses TYPE_NULL and is only ever set from the picker or to str_today, so this branch is hard to reach today. It is still wrong, and it takes one call to fix. The warning also asks for a "receive date", but the field is the packing date, so I will correct that wording too.

The next issue is what the reply handlers do with a missing body. AsyncHttpClient passes result and statusCode, and the handlers ignore statusCode. When result is an empty string, new JSONArray("") throws a JSONException. The user then sees something like "End of input at character 0 of", with no hint that the server gave no answer. When result is null, the tokenizer probably throws a NullPointerException. Nothing in onFinished catches that, so the app would crash. I will check result for null or blank before parsing. That case gets its own message, which includes statusCode and tells the user to check the connection and search again. Search is then released and the handler returns early. I do not compare statusCode against 200. I cannot be sure what values AsyncHttpClient reports for transport failures, and refusing a body that parses fine could break working setups. Showing the code in the message helps diagnosis and changes no behaviour.

Here is one example. The server returns an empty body with status 500. Today the user gets an ERROR dialog reading "End of input at character 0 of " and a disabled gray button. With the change, the dialog reads "No schedule reply from server (code 500)", then on the next line "Check the connection and search again.", and the button is green. A second example is a body of {"error":"db"} with code 200. Today that gives "Value {"error":"db"} of type org.json.JSONObject cannot be converted to JSONArray" and a gray button. After the change the same cause appears below "Could not read schedule reply (code 200)", and search is enabled.

Inside the row loop, a missing key throws a JSONException part way through. By that point staging_list may hold some rows that the bound adapter was never told about, because the adapter is only rebuilt after the loop. The existing comment already warns that the catch is reached "before the adapter is rebuilt". In the catch I will clear staging_list and notify the current adapter, if there is one. That way the screen shows an empty list and cannot show half a result the next time it happens to redraw. I thought about skipping bad rows and keeping the good ones. That would change the numbering of rows and hide server data problems, so a clear, empty failure is better here.

The onClick handler and onMessage both have a generic catch that calls e.getMessage().trim().equals("The server might crash"). If the exception has no message, getMessage() returns null and trim() throws a NullPointerException inside the catch block. In onMessage that happens on the UI thread, so the activity would crash. Take a NullPointerException without a message raised while the register payload is built: today it crashes the screen. Any other exception that has a message is silently swallowed. I will move the comparison into a small static helper that returns false for a null message. The exact string stays the same, because the reconnect protocol with WsClient depends on it.

In onMessage, an unknown command name makes WsProtocol.COMMAND.valueOf throw IllegalArgumentException, and the generic catch drops it. Dropping it is sensible, since a known command without a case is ignored as well. But nothing is logged, so a newer server talking to an older terminal leaves no trace. I will catch IllegalArgumentException on its own, before the generic catch, and log a warning with the raw text. I will not show a dialog, because pushes can arrive often and a dialog for each one would bury the screen. Any remaining exception that is not the reconnect signal will now be shown with context instead of being lost.

The JSONException dialogs in this file all show only e.getMessage(), which gives no context and may be empty. I will add a showError helper that takes a short description of what was being done plus either a cause string or an exception. It uses the exception's simple class name when the message is blank, logs with Log.e, and shows the same SweetAlertDialog with the "ERROR" title the file already uses. It skips the dialog when the activity is finishing. The AREA_CHANGE_NOTIFY_REQUEST branch calls finish(), and a dialog raised on a finishing activity would probably fail to attach to its window. A matching enableSearch helper sets the enabled state and the green background together, so every release of the button looks the same.

The Main button needs different handling. Its try block is followed unconditionally by finish(), so any dialog shown in its catch is torn down with the activity, possibly with a leaked-window warning. For that button I will log the failure and show a Toast that says the server could not be notified. A Toast outlives the activity, and the file already uses Toast for "Not found schedule". The reconnect path there stays exactly as it is.

Get_Status has the same weaknesses, with one more. "All" is only added inside the try, so a bad reply leaves list_status empty and the spinner without entries. I will add "All" before parsing and always set the adapter afterwards. On a parse failure the list goes back to just "All", so the spinner can still run an unfiltered search. Get_Status does not appear to be called from the code here, but it should follow the same rules as the schedule path.

The request-building catch in Get_Schedule reports its error but leaves the button gray. It will call showError with "Could not build schedule request" and then enableSearch. The Get_Status builder catch gets the matching message. Both catches can only fire from JSONObject.put, which is unlikely with string values, but the change costs nothing.

Some things stay as they are. The JSON keys in the request, the REGISTER_REQUEST payload, the ACK echo, the empty-array toast, and the way rows are mapped from null values are all untouched. The onClick comment about the button staying gray becomes false, so I will rewrite it to say that every reply and a refused search both release the button. The comment on the generic catch in onMessage also needs rewording, since other exceptions are no longer dropped.

A test should check several things. An empty or null body in Get_Schedule shows the no-reply message with the status code and leaves btn_search enabled. A non-array body shows the parse error and clears staging_list. A message with an unknown "cmd" neither crashes nor opens a dialog. An exception with a null message in onMessage does not throw. A bad status reply still leaves "All" as the only spinner entry.

@@ -181,13 +181,62 @@
         }
     }
 
+    /**
+     * Puts the search button back in its usable green state. Called after every schedule reply,
+     * failed or not, so an error never leaves searching locked.
+     */
+    private void enableSearch() {
+        btn_search.setEnabled(true);
+        btn_search.setBackgroundResource(R.drawable.button_backgroup_green);
+    }
+
+    /**
+     * Message of the exception, or its class name when the message is missing or blank, so error
+     * texts are never empty.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * True only for the exception message that signals a lost WebSocket server. A null message is
+     * treated as false instead of throwing.
+     */
+    private static boolean isServerCrash(Exception e) {
+        String message = e.getMessage();
+        return message != null && message.trim().equals("The server might crash");
+    }
+
+    /**
+     * Logs the failure and shows it in an error dialog: what was being done on the first line,
+     * the cause below it. No dialog is shown once the activity is finishing.
+     */
+    private void showError(String context, String cause) {
+        Log.e(getString(R.string.tag), context + ": " + cause);
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(Staging_Activity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("ERROR")
+                .setContentText(context + "\n" + cause)
+                .show();
+    }
+
+    private void showError(String context, Exception e) {
+        showError(context, describe(e));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
                 // Disabled before the request so a second search cannot start while one is
-                // pending. If the reply fails to parse, the button stays gray until Clear is
-                // pressed.
+                // pending. Every reply, failed or not, turns it green again, and so does a search
+                // that is refused before anything is sent.
                 btn_search.setEnabled(false);
                 btn_search.setBackgroundResource(R.drawable.button_backgroup_gray);
                 hideKeyboard(Staging_Activity.this);
@@ -201,9 +250,11 @@
                 }
                 str_outer_plan_dt = edt_packing_date.getText().toString().trim();
                 if (str_outer_plan_dt.trim().equals("")) {
+                    // Nothing is sent, so the button is released again right away.
+                    enableSearch();
                     new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("WARNING")
-                            .setContentText("Please enter receive date")
+                            .setContentText("Please select a packing date")
                             .show();
                 } else {
                     Get_Schedule(str_status, str_outer_plan_dt);
@@ -239,15 +290,20 @@
                     WsClient.getInstance().sendMessage(WsProtocol.encapsulation(
                             WsProtocol.COMMAND.REGISTER_REQUEST.toString(), jsonData));
                 } catch (JSONException e) {
-                    new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("ERROR")
-                            .setContentText(e.getMessage())
-                            .show();
+                    // The screen closes right after this block, so a toast is used: a dialog
+                    // would be torn down with the activity before it could be read.
+                    Log.e(getString(R.string.tag), "Could not build register request", e);
+                    Toast.makeText(Staging_Activity.this, "Could not notify server: " + describe(e),
+                            Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     // Only this exact exception message triggers a reconnect. Any other exception
-                    // is silently dropped.
-                    if (e.getMessage().trim().equals("The server might crash")) {
+                    // is logged and reported in a toast.
+                    if (isServerCrash(e)) {
                         WsClient.getInstance().connect();
+                    } else {
+                        Log.e(getString(R.string.tag), "Could not send register request", e);
+                        Toast.makeText(Staging_Activity.this, "Could not notify server: " + describe(e),
+                                Toast.LENGTH_LONG).show();
                     }
                 }
                 // Runs after the try block, so the activity closes whether the send succeeded,
@@ -273,30 +329,35 @@
                 @Override
                 public void onFinished(String result, int statusCode) {
                     Log.d(getString(R.string.tag), "response: " + result);
-                    try {
-                        JSONArray jarray = new JSONArray(result);
-                        Log.d(getString(R.string.tag), "response json length: " + jarray.length());
-                        list_status.add("All");
-                        for (int i = 0; i < jarray.length(); i++) {
-                            list_status.add(jarray.getJSONObject(i).getString("status"));
+                    // "All" is always offered, so the spinner stays usable even when the status
+                    // list cannot be loaded.
+                    list_status.clear();
+                    list_status.add("All");
+                    if (result == null || result.trim().isEmpty()) {
+                        showError("No status list reply from server (code " + statusCode + ")",
+                                "Only \"All\" can be selected.");
+                    } else {
+                        try {
+                            JSONArray jarray = new JSONArray(result);
+                            Log.d(getString(R.string.tag), "response json length: " + jarray.length());
+                            for (int i = 0; i < jarray.length(); i++) {
+                                list_status.add(jarray.getJSONObject(i).getString("status"));
+                            }
+                        } catch (JSONException e) {
+                            // Statuses read before the bad entry are dropped as well.
+                            list_status.clear();
+                            list_status.add("All");
+                            showError("Could not read status list (code " + statusCode + ")", e);
                         }
-                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
-                                getApplicationContext(), R.layout.spinner_usr_list, list_status);
-                        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinner_status.setAdapter(dataAdapter);
-                    } catch (JSONException e) {
-                        new SweetAlertDialog(Staging_Activity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("ERROR")
-                                .setContentText(e.getMessage())
-                                .show();
                     }
+                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
+                            getApplicationContext(), R.layout.spinner_usr_list, list_status);
+                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    spinner_status.setAdapter(dataAdapter);
                 }
             }.execute();
         } catch (JSONException e) {
-            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("ERROR")
-                    .setContentText(e.getMessage())
-                    .show();
+            showError("Could not build status request", e);
         }
     }
 
@@ -325,6 +386,15 @@
                 @Override
                 public void onFinished(String result, int statusCode) {
                     Log.d(getString(R.string.tag), "response: " + result);
+                    // A missing or blank body means the request produced no answer. It is
+                    // reported with the status code instead of as a JSON parse error, and search
+                    // is released so the user can retry.
+                    if (result == null || result.trim().isEmpty()) {
+                        showError("No schedule reply from server (code " + statusCode + ")",
+                                "Check the connection and search again.");
+                        enableSearch();
+                        return;
+                    }
                     try {
                         JSONArray jarray = new JSONArray(result);
                         Log.d(getString(R.string.tag), "response json length: " + jarray.length());
@@ -363,21 +433,21 @@
                         staging_adapter = new Staging_Adapter(staging_list, Staging_Activity.this, String.valueOf(position),
                                 edt_packing_line.getText().toString().trim(), edt_packing_date.getText().toString().trim());
                         view_staging.setAdapter(staging_adapter);
-                        btn_search.setEnabled(true);
-                        btn_search.setBackgroundResource(R.drawable.button_backgroup_green);
+                        enableSearch();
                     } catch (JSONException e) {
-                        new SweetAlertDialog(Staging_Activity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("ERROR")
-                                .setContentText(e.getMessage())
-                                .show();
+                        // A reply that is not the expected array, or a row missing one of the
+                        // keys above, leaves the list empty rather than half filled, and search
+                        // is released so the user can retry.
+                        staging_list.clear();
+                        if (staging_adapter != null) staging_adapter.notifyDataSetChanged();
+                        showError("Could not read schedule reply (code " + statusCode + ")", e);
+                        enableSearch();
                     }
                 }
             }.execute();
         } catch (JSONException e) {
-            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("ERROR")
-                    .setContentText(e.getMessage())
-                    .show();
+            showError("Could not build schedule request", e);
+            enableSearch();
         }
     }
 
@@ -452,15 +522,18 @@
                 } catch (JSONException e) {
                     // Covers a malformed frame, a missing "cmd" or "ext" key, and a failure while
                     // building the register payload.
-                    new SweetAlertDialog(Staging_Activity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("ERROR")
-                            .setContentText(e.getMessage())
-                            .show();
+                    showError("Could not handle server message", e);
+                } catch (IllegalArgumentException e) {
+                    // An unknown command name is logged and otherwise ignored, like a known
+                    // command without a case, so repeated pushes do not flood the screen.
+                    Log.w(getString(R.string.tag), "Ignoring unrecognised message: " + text, e);
                 } catch (Exception e) {
-                    // As in onClick, only this exact message triggers a reconnect. Other
-                    // exceptions, including unknown commands, are dropped.
-                    if (e.getMessage().trim().equals("The server might crash")) {
+                    // As in onClick, only this exact message triggers a reconnect. Any other
+                    // failure is shown instead of being dropped.
+                    if (isServerCrash(e)) {
                         WsClient.getInstance().connect();
+                    } else {
+                        showError("Could not handle server message", e);
                     }
                 }
             }
